showOverlay and hideOverlay repeat the same guard, activity registration, overlay toggle and accessibility update, differing only in direction. Any change to how a card's overlay is shown has to be made twice and kept in sync by hand. Both paths should share one implementation, with no change in behaviour.

Today showOverlay and hideOverlay are mirror images. Each checks isActiveFragment() and that mCardOverlay is not null. Each then calls getMainActivity().setActiveOverlayCard with either this or null, calls show() or hide() on the overlay, and finally calls enableAccessibilityFlags with false or true. The only thing that differs is the direction. The comment explaining the shared rules sits inside showOverlay, even though it describes both methods. If someone later adds a step, for example a further accessibility tweak, they could easily update one method and forget the other, and the two would drift apart.

I want both public methods to delegate to one private helper that takes a boolean for the direction. The guard, the registration and the accessibility call then live in a single place. The helper picks this or null for the activity, show() or hide() for the overlay, and passes the inverse flag to enableAccessibilityFlags. I could instead fold the logic into enableAccessibilityFlags, since it already takes a boolean. But that method is a separate concern that guards on mContainer and mMainHeaderLayer, and mixing overlay registration into it would blur what it does. The public showOverlay and hideOverlay must keep their names and signatures, because they are interface overrides and the activity calls hideOverlay on its active overlay card.

The order of operations stays the same: registration first, then the overlay toggle, then the accessibility flags. The early return reproduces the original condition exactly. The old code ran only when the card was active and had an overlay, so the helper returns when either one is missing. The explanatory comment moves to the helper's Javadoc, where it now describes both directions.

Here are two cases. First, showOverlay on an active card that has an overlay. Before and after, the activity's active overlay card becomes this, the overlay is shown, and enableAccessibilityFlags(false) applies NO_HIDE_DESCENDANTS. Second, hideOverlay on a card that is no longer added. isActiveFragment() is false, so nothing happens, both before and after. A test should check both directions on an active card, plus the no-op case when mCardOverlay is null.

@@ -465,28 +465,33 @@
 
     @Override
     public void showOverlay() {
-        // Registers this card as the activity's active overlay card; hideOverlay clears that
-        // registration to null. Both do nothing on an inactive card or a card without an overlay.
-        if (isActiveFragment() && mCardOverlay != null) {
-            getMainActivity().setActiveOverlayCard(this);
-
+        setOverlayShown(true);
+    }
+
+    @Override
+    public void hideOverlay() {
+        setOverlayShown(false);
+    }
+
+    /**
+     * Showing registers this card as the activity's active overlay card; hiding clears that
+     * registration to null. Does nothing on an inactive card or a card without an overlay.
+     */
+    private void setOverlayShown(boolean shown) {
+        if (!isActiveFragment() || mCardOverlay == null) {
+            return;
+        }
+
+        getMainActivity().setActiveOverlayCard(shown ? this : null);
+
+        if (shown) {
             mCardOverlay.show();
-
-            // Mark the item and its children as not important to a11y
-            enableAccessibilityFlags(false);
-        }
-    }
-
-    @Override
-    public void hideOverlay() {
-        if (isActiveFragment() && mCardOverlay != null) {
-            getMainActivity().setActiveOverlayCard(null);
-
+        } else {
             mCardOverlay.hide();
-
-            // Mark the item and its children as important to a11y
-            enableAccessibilityFlags(true);
-        }
+        }
+
+        // The item and its children are not important to a11y while the overlay is up
+        enableAccessibilityFlags(!shown);
     }
 
     /**
